When the scan screen is resized while the capture glow is fading, for example on rotation or when entering split screen, the glow vanishes for the rest of the fade. A capture made just after a resize shows its glow late, because the fade waits for a new bitmap. A run of quick size changes also starts one render thread per size, although only the last result is used.

The glow should stay visible and undistorted through a resize, start at once whenever an earlier bitmap exists, and never render more than one size at a time while the view stays attached.

The trouble starts in onSizeChanged. It calls releaseCache and then startCacheBuild, and its comment states the intent: bump the generation, so that any build in flight is void, and clear the cache, so that startCacheBuild does not return early. That is correct for the cache but harsh on the screen. Nothing in onSizeChanged stops a running fade, so the animated alpha keeps moving while the bitmap it applies to is already gone. The user sees the border disappear halfway through the effect.

The same clearing delays the next capture. The header comment says that play starts the fade at once when a bitmap is cached, and otherwise sets pendingPlay and lets applyCacheResult start the fade when the build lands. Right after a resize the cache is always empty, so play always takes the slow path. The glow is feedback for the moment of capture, so showing it late defeats its purpose.

The third weakness is the number of threads. startCacheBuild only refuses a second build for the same generation, through builtGeneration. Every size change produces a new generation, so every size change starts another thread. If the height goes from 1200 to 1100 to 1000 within a few frames, three renders can overlap, and the first two results are recycled as soon as they arrive.

All three problems come from treating a bitmap of the wrong size as worthless. It is not: it shows the same border, only for other dimensions. So I keep the bitmap across a resize and replace it when the new build lands. onSizeChanged bumps cacheGeneration itself and no longer calls releaseCache for an ordinary resize. cachedWidth and cachedHeight go on describing the size the bitmap was made for, so the size comparison in startCacheBuild still detects that a build is needed.

Keeping the bitmap raises the question of how to draw it. The present onDraw scales the canvas by targetW / bitmap.width and targetH / bitmap.height, which is right when both ratios are about 2. Take a bitmap of 540 x 1200 built for a 1080 x 2400 view, and shrink the view to 1080 x 1200. The plain stretch then scales by 2 horizontally and by 1 vertically. The glow along the top and bottom becomes half as thick as along the sides, and the round corners turn into ellipses. A rotation is worse still.

For that case I draw the bitmap in nine slices. The corners keep the scale they were built at, each edge stretches only along its own length, and the middle fills what is left. The slice inset is the corner radius plus 72dp, which is twice the widest blur of 36dp. I choose twice the blur because a blur can spread somewhat beyond its nominal radius, and the slice has to end where the edge already looks uniform along its length.

With a display density of 3 and a corner radius of 32dp, the inset is 312 px. For the example above, the horizontal stops in the bitmap are 0, 156, 384 and 540, and they map to 0, 312, 768 and 1080 in the view. The vertical stops 0, 156, 1044 and 1200 map to 0, 312, 888 and 1200. Each corner goes from 156 x 156 to 312 x 312, which is the factor of 2 it was built for, and only the long vertical edges lose length.

Very small sizes need care in that calculation. I cap the inset in the bitmap at (bitmapSize - 1) / 2, so the middle slice always has at least one source pixel to stretch and no gap opens when a tiny view grows. The inset in the view is derived from that capped value and limited to half the view, so opposite corners cannot overlap. When the view is too small for both corners they are squeezed, which is acceptable for a temporary picture. Slices that come out empty are skipped.

When the cached size matches the view, onDraw keeps the existing scaled draw, so the settled picture is the same as today. The ring is drawn afterwards from the real view size in both cases. Its comment refers to the restore call, which now happens in only one of two branches, so the wording has to change. The stop arrays and the two Rect objects are fields, because onDraw runs on every frame of the fade and should not allocate there.

For the threads I add runningGeneration, which holds the generation being rendered, or null when nothing is. startCacheBuild returns while it is set. When the result lands, applyCacheResult clears it, and if the result is stale it calls startCacheBuild again for whatever size the view has by then. In the 1200, 1100, 1000 example, if all the changes come before the first render lands, one build runs for 1200, its result is recycled, and the next build is for 1000. The size 1100 is never rendered. I considered delaying builds with a timer instead, but that would slow down the common case of a single resize.

Detaching must not leave that marker set. A result posted to a detached view may arrive much later, or on older platform versions possibly not at all, and a marker waiting for it would block every later build. So onDetachedFromWindow sets runningGeneration to null after releaseCache. A late result then no longer matches it, so it is recycled and starts nothing, and it cannot clear the marker of a newer build. The price is that an old render may briefly overlap a new one after a quick detach and reattach.

A size of zero needs its own branch. If the bitmap survived there, play would run a whole fade on a view that has no area, and that glow would be lost. Today the cache is empty at that point, so play waits for a real size. I keep that by still calling releaseCache when the width or height is zero or less. Going back to the previous size before the new build lands, on the other hand, now needs no new render, because the cached bitmap already fits.

The costs are modest. During a rebuild the old and the new bitmap exist together for a short while, each at half resolution. I leave the handling of a build that yields no bitmap as it is, because this change is about successful builds that arrive after a resize. The constructor does not change, so HuaWeiSdkCameraMultiScanCodeActivity, which creates the view with only a context, is unaffected. What a caller can notice is that play starts immediately after a resize when an earlier bitmap exists.

A test should pin down a few behaviours. Resizing during a fade must leave the old bitmap in place until the new result is applied, and play in that window must start without waiting. Several size changes during one render must lead to exactly one further build, for the last size. A detach during a render must not block the build after reattaching. For drawing, the stops from the 1080 x 2400 to 1080 x 1200 example make a good fixed case, together with a bitmap side of 2 px, where the inset becomes 0 and the middle slice covers the full length.

@@ -1,10 +1,12 @@
 /*
- * Shows a glowing border that fades in and out over its bounds. After each size change,
- * GlowRenderer renders the glow bitmap at half resolution on a background thread. The result is
- * posted back to the main thread and kept only if cacheGeneration has not moved since the build
- * started. play starts the fade at once when a bitmap is cached; otherwise it sets pendingPlay,
- * and applyCacheResult starts the fade when the build lands. onDraw stretches the bitmap to the
- * view and adds a thin white ring, both at the animated alpha, and touches always pass through.
+ * Shows a glowing border that fades in and out over its bounds. After a size change,
+ * GlowRenderer renders the glow bitmap at half resolution on a background thread, one build at a
+ * time. The result is posted back to the main thread and kept only if cacheGeneration has not
+ * moved since the build started. Until it lands, the bitmap of the previous size stays cached and
+ * drawSliced fits it to the new bounds, so a running fade survives a resize. play starts the fade
+ * at once when a bitmap of any size is cached; otherwise it sets pendingPlay, and applyCacheResult
+ * starts the fade when the build lands. onDraw fits the bitmap to the view and adds a thin white
+ * ring, both at the animated alpha, and touches always pass through.
  */
 package com.galvonex.scan.draw
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,14 +36,18 @@
 ) : View(context, attrs, defStyleAttr), ScanCaptureGlowEffect {
 
     /**
-     * Bumped by releaseCache; each build carries the value it started with, and results from an
-     * older value are recycled.
+     * Bumped by onSizeChanged and releaseCache; each build carries the value it started with, and
+     * results from an older value are recycled.
      */
     private var cacheGeneration = 0L
 
     private var glowAlpha = 0f
     private var alphaAnimator: ValueAnimator? = null
 
+    /**
+     * Bitmap of the last finished build. It outlives a resize, so cachedWidth and cachedHeight, the
+     * view size it was made for, can differ from the view until the next build lands.
+     */
     private var cachedBitmap: Bitmap? = null
     private var cachedWidth = 0
     private var cachedHeight = 0
@@ -50,6 +57,11 @@
      * only one thread. A build that returned null is not restarted until the generation changes.
      */
     private var builtGeneration = -1L
+    /**
+     * Generation being rendered right now, or null when no build is awaited. It can lag behind
+     * cacheGeneration when the size changes during a build.
+     */
+    private var runningGeneration: Long? = null
 
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +70,16 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val ringBounds = RectF()
+
+    // Scratch objects of drawSliced, kept as fields so that drawing a frame allocates nothing. Each
+    // array holds the four slice boundaries along one axis.
+    private val srcStopsX = IntArray(4)
+    private val srcStopsY = IntArray(4)
+    private val dstStopsX = IntArray(4)
+    private val dstStopsY = IntArray(4)
+    private val sliceSrc = Rect()
+    private val sliceDst = Rect()
+
     private var cornerRadius = 0f
 
     init {
@@ -78,7 +100,11 @@
         ) return
         val generation = cacheGeneration
         if (builtGeneration == generation) return
+        // One thread at a time: applyCacheResult calls this again when the running build lands, and
+        // sizes that came and went in the meantime are never rendered.
+        if (runningGeneration != null) return
         builtGeneration = generation
+        runningGeneration = generation
 
         val scale = 0.5f
         val low = (w * scale).roundToInt().coerceAtLeast(2)
@@ -114,10 +140,14 @@
         height: Int,
         newBitmap: Bitmap?,
     ) {
+        // False after a detach, which clears runningGeneration without waiting for the result.
+        val wasAwaited = generation == runningGeneration
+        if (wasAwaited) runningGeneration = null
         // The size changed or the view detached while rendering, so this bitmap is no longer
-        // wanted.
+        // wanted. After a size change the build for the current size can start now.
         if (generation != cacheGeneration) {
             if (newBitmap != null && !newBitmap.isRecycled) newBitmap.recycle()
+            if (wasAwaited) startCacheBuild()
             return
         }
         val old = cachedBitmap
@@ -157,15 +187,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Releasing first bumps the generation, which voids any build in flight, and clears the
-        // cache so startCacheBuild does not return early.
-        releaseCache()
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn at this size, so the bitmap goes and play waits for a real size.
+            releaseCache()
+            return
+        }
+        // Bumping the generation voids any build in flight. The bitmap stays, and drawSliced fits
+        // it to the new size until the next build lands.
+        cacheGeneration++
         startCacheBuild()
     }
 
     override fun onDetachedFromWindow() {
         cancel()
         releaseCache()
+        // A result posted to a detached view may land late or never, so no later build waits for it.
+        runningGeneration = null
         super.onDetachedFromWindow()
     }
 
@@ -206,15 +243,20 @@
         val targetW = width.toFloat()
         val targetH = height.toFloat()
         bitmapPaint.alpha = (glowAlpha * 255).roundToInt()
-        canvas.save()
-        // Stretches the half-resolution bitmap: 541 px onto a 1081 px view is a scale of about
-        // 1.998.
-        canvas.scale(targetW / bitmap.width, targetH / bitmap.height)
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-        canvas.restore()
-
-        // The ring is drawn after restore, at full resolution, so it stays sharp; at full glow its
-        // alpha is 128.
+        if (cachedWidth == width && cachedHeight == height) {
+            canvas.save()
+            // Stretches the half-resolution bitmap: 541 px onto a 1081 px view is a scale of about
+            // 1.998.
+            canvas.scale(targetW / bitmap.width, targetH / bitmap.height)
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            canvas.restore()
+        } else {
+            // The build for this size has not landed yet.
+            drawSliced(canvas, bitmap)
+        }
+
+        // The ring is drawn in view coordinates, at full resolution, so it stays sharp; at full
+        // glow its alpha is 128.
         val strokeWidth = dpToPx(2f)
         val inset = strokeWidth * 0.5f
         ringBounds.set(inset, inset, targetW - inset, targetH - inset)
@@ -223,6 +265,55 @@
         canvas.drawRoundRect(ringBounds, cornerRadius, cornerRadius, ringPaint)
     }
 
+    /**
+     * Fits a bitmap built for another view size to the current one in nine slices. The corners keep
+     * the scale they were built for, each edge stretches only along its length, and the middle
+     * fills the rest. A plain stretch would distort the corners and the glow width, most visibly
+     * after a rotation.
+     */
+    private fun drawSliced(canvas: Canvas, bitmap: Bitmap) {
+        // The corner radius plus twice the widest blur (36dp); further in, an edge looks the same
+        // along its whole length and can be stretched.
+        val inset = cornerRadius + dpToPx(72f)
+        fillSliceStops(srcStopsX, dstStopsX, bitmap.width, cachedWidth, width, inset)
+        fillSliceStops(srcStopsY, dstStopsY, bitmap.height, cachedHeight, height, inset)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                sliceSrc.set(srcStopsX[column], srcStopsY[row], srcStopsX[column + 1], srcStopsY[row + 1])
+                sliceDst.set(dstStopsX[column], dstStopsY[row], dstStopsX[column + 1], dstStopsY[row + 1])
+                if (sliceSrc.isEmpty || sliceDst.isEmpty) continue
+                canvas.drawBitmap(bitmap, sliceSrc, sliceDst, bitmapPaint)
+            }
+        }
+    }
+
+    /**
+     * Computes the slice boundaries along one axis, in bitmap pixels for src and in view pixels for
+     * dst. builtSize is the view size the bitmap was made for.
+     */
+    private fun fillSliceStops(
+        src: IntArray,
+        dst: IntArray,
+        bitmapSize: Int,
+        builtSize: Int,
+        viewSize: Int,
+        inset: Float,
+    ) {
+        val scale = bitmapSize / builtSize.toFloat()
+        // Leaves at least one bitmap pixel for the middle slice, so a small bitmap shows no gap.
+        val srcInset = (inset * scale).roundToInt().coerceAtMost((bitmapSize - 1) / 2)
+        // In a view too small for both corners, they are squeezed to half of it each.
+        val dstInset = (srcInset / scale).roundToInt().coerceAtMost(viewSize / 2)
+        src[0] = 0
+        src[1] = srcInset
+        src[2] = bitmapSize - srcInset
+        src[3] = bitmapSize
+        dst[0] = 0
+        dst[1] = dstInset
+        dst[2] = viewSize - dstInset
+        dst[3] = viewSize
+    }
+
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
